The fling decay spec gives nonsense at the edges of its input instead of handling them. A velocity at or below the stop threshold yields a negative duration, even though getNextValue already treats such motion as stopped. A negative play time makes the decayed value grow instead of decay. NaN or infinite velocities quietly produce NaN positions. A zero velocity, or a spec whose threshold times rate is not positive, sends flingInfo through the logarithm of zero or of a negative number. Each case should give a sensible result, and a non-finite velocity should be rejected with an IllegalArgumentException, so that animations never receive garbage.

The spec has two ways into the decay. getNextValue, getDurationNanos and the two getDecayedValue methods use the exponential law with decayRate and velocityThreshold. flingInfo and splineDeceleration fold the threshold and the rate into one coefficient and take logarithms of it. Both paths take logarithms and exponentials of inputs that nothing checks. Only getNextValue has a guard, and it covers a single case.

That guard is the model for the rest. In getNextValue, a velocity whose magnitude is at or below velocityThreshold returns initialValue unchanged, because the motion counts as stopped. getDurationNanos has no matching guard. It computes log(threshold/|v|)·1000/decayRate. With a negative rate and a velocity under the threshold, the log is positive, so the duration comes out negative. For threshold 1, velocity 0.5 and rate -4.2, that is 0.693·1000/-4.2 ≈ -165.03, truncated to -165 ms, so the method returns -165000000 ns. With velocity exactly 0, the log is of infinity, the float becomes negative infinity, and the cast gives Long.MIN_VALUE. The result only reaches zero because the multiplication by 1000000L overflows. I want both cases to return 0 through an explicit check that matches the one in getNextValue. That way the value and the duration agree that nothing moves. Velocity exactly equal to the threshold already gives zero today, since log(1) is 0, so the new guard's use of <= changes nothing there.

The decayed-value methods turn nanoseconds into whole milliseconds by integer division and never look at the sign. getDecayedValue at -500 ms, with initial 10 and rate -4.2, computes 10·e^(2.1) ≈ 81.7. The value grows, although the animation has not started yet. getDecayedValueWithVelocity has the same flaw. I clamp the play time to zero before the division, so any negative time counts as the start. getDecayedValue then returns initialValue, and getDecayedValueWithVelocity returns its own start value as well. For non-negative times the conversion stays exactly as it is now. A time between -999999 ns and 0 already divided to 0 before, so only times of -1 ms or less behave differently. The conversion goes into one small private helper so the two methods cannot drift apart. The comment in getDecayedValue gains a note that negative times count as zero.

Non-finite velocities are the next case. A NaN velocity fails the threshold test in getNextValue, because every comparison with NaN is false, so it falls through and returns NaN. An infinite velocity is worse. log(threshold/∞) is negative infinity. Divided by a negative rate, that gives an infinite play time. The velocity coefficient is -∞, the exponential goes to 0, and their product is NaN. No sensible position exists for either input. Clamping an infinite velocity to some large value would invent a fling distance that nobody asked for. So I reject such velocities with an IllegalArgumentException that includes the offending value. The check runs in getNextValue, getDurationNanos, getDecayedValueWithVelocity, flingInfo and splineDeceleration. A NaN velocity in getDurationNanos happens to come out as 0 today through (long)NaN. It now throws instead. The task says this, so callers hear about it.

The check is a private static helper that returns its argument. getDurationNanos can then validate and take the absolute value in one expression. A second private helper, isBelowThreshold, expresses the stop test once. getNextValue and getDurationNanos share it, and the existing comment "Below the threshold nothing moves" stays true.

flingInfo needs its own guard. splineDeceleration takes log(|v|·0.35/coefficient), with coefficient = velocityThreshold·decayRate. For velocity 0 that is log(0), which is negative infinity. What flingInfo then yields depends on FlingConstants.decelerationRate. If that rate is above 1, the exponentials go to 0. If it lies between 0 and 1, the distance becomes infinite and the duration saturates. The constant probably sits above 1, but the code should not depend on that. A second problem: when the coefficient is negative, the log of a negative ratio is NaN for every nonzero velocity. That happens with the two-float constructor, whose rate is always negative, or with any 4-arg spec given such values. flingInfo then reports a NaN distance and a duration of (long)NaN, which is 0. In both situations I return a FlingInfo with zero distance and zero duration before any logarithm runs. That fits "no fling" and removes the NaN.

For the zero check I test velocity == 0.0F, which also catches -0.0F. I do not reuse the threshold test here. In the fling form, velocityThreshold enters the coefficient rather than acting purely as a stop speed. Cutting off small nonzero velocities would change distances that are valid today. Every nonzero finite velocity with a positive coefficient goes through exactly the same arithmetic as now.

splineDeceleration is public, so it gets the finiteness check too. I leave its arithmetic alone, so zero velocity still returns negative infinity. I add a comment saying so, and saying that a non-positive coefficient gives NaN. flingInfo is the entry point that guards against both. Changing the raw value of splineDeceleration would change a result that others may read directly.

I considered a different treatment for a zero or positive decayRate in the exponential methods. The fling constructor deliberately yields a positive rate for its coefficient, and the 4-arg constructor accepts anything. Deciding what a positive rate should mean for getDurationNanos is a separate question about the two forms. Handling it here would mix a semantic change into this input-validation work. The constructors stay untouched for the same reason.

A few checks on the new behaviour. With threshold 1, velocity 10 and rate -4.2, getDurationNanos still gives 548000000 ns, and getNextValue still gives about 2.143, as the existing comments state. The guards only trigger outside the normal range. The threshold from the two-float constructor is at least 1e-7. So a zero velocity always counts as stopped there, and getDurationNanos returns 0 without touching log(∞).

Tests should pin down these cases. getDurationNanos with velocity 0.5 and 0 returns 0 for threshold 1 and rate -4.2. getDecayedValue(10, -500000000L) returns 10. getDecayedValueWithVelocity at a negative time returns initialValue. getNextValue, getDurationNanos and getDecayedValueWithVelocity throw IllegalArgumentException for NaN and for both infinities. flingInfo(0) reports zero distance and zero duration. flingInfo on a spec built with the two-float constructor reports zero distance rather than NaN. The existing examples in the comments should still hold unchanged.

@@ -45,7 +45,31 @@
         this.decayRate = decayRate;
     }
 
+    // Velocities must be finite numbers; NaN or infinite values have no meaningful decay.
+    private static float requireFiniteVelocity(float velocity) {
+        if (Float.isNaN(velocity) || Float.isInfinite(velocity)) {
+            throw new IllegalArgumentException("velocity must be finite: " + velocity);
+        }
+        return velocity;
+    }
+
+    // True when the speed is at or below velocityThreshold, where motion counts as stopped.
+    private boolean isBelowThreshold(float velocity) {
+        return Math.abs(velocity) <= this.velocityThreshold;
+    }
+
+    // Converts a play time to whole milliseconds, treating negative times as the start of the animation.
+    private static long playTimeMillis(long playTimeNanos) {
+        return Math.max(0L, playTimeNanos) / 1000000L;
+    }
+
     public FlingInfo flingInfo(float velocity) {
+        requireFiniteVelocity(velocity);
+        // A zero velocity has no fling, and the spline needs a positive threshold·rate coefficient;
+        // without one the logarithm has no real value. Both cases report no distance and no time.
+        if (velocity == 0.0F || velocityThreshold * decayRate <= 0.0F) {
+            return new FlingInfo(velocity, 0.0F, 0L);
+        }
         double deceleration = splineDeceleration(velocity);
         double decelerationRate = FlingConstants.decelerationRate;
         double decelerationMinusOne = decelerationRate - 1.0;
@@ -59,6 +83,9 @@
     }
 
     public double splineDeceleration(float velocity) {
+        // A zero velocity gives negative infinity and a non-positive coefficient gives NaN;
+        // flingInfo checks for both before calling this.
+        requireFiniteVelocity(velocity);
         float[] splinePositions = FlingSpline.positions;
         float coefficient = velocityThreshold * decayRate;
         return Math.log((double) (Math.abs(velocity) * 0.35F) / coefficient);
@@ -71,7 +98,8 @@
 
     @Override
     public float getNextValue(float initialValue, float absVelocityThreshold) {
-        if (Math.abs(absVelocityThreshold) <= this.velocityThreshold) {
+        requireFiniteVelocity(absVelocityThreshold);
+        if (isBelowThreshold(absVelocityThreshold)) {
             return initialValue;
         }
         // Below the threshold nothing moves. Otherwise the exponent reduces to ln(threshold/|v|),
@@ -87,7 +115,12 @@
 
     @Override
     public long getDurationNanos(float initialValue) {
-        float absVelocityThreshold = Math.abs(initialValue);
+        float absVelocityThreshold = Math.abs(requireFiniteVelocity(initialValue));
+        // At or below the threshold the motion has already stopped, as in getNextValue, so there
+        // is no duration rather than a negative one.
+        if (isBelowThreshold(absVelocityThreshold)) {
+            return 0L;
+        }
         // Gives the time until |velocity| reaches the threshold, truncated to whole milliseconds
         // before scaling to nanoseconds. Threshold 1, velocity 10 and rate -4.2 give 548 ms, which
         // is 548000000 ns.
@@ -96,15 +129,16 @@
 
     @Override
     public float getDecayedValue(float initialValue, long playTimeNanos) {
-        // Integer division drops sub-millisecond time. At 500 ms and rate -4.2, the initial value
-        // is scaled by e^(-2.1) ≈ 0.122.
-        float playTimeMS = (playTimeNanos / 1000000L);
+        // Integer division drops sub-millisecond time, and negative play times count as zero.
+        // At 500 ms and rate -4.2, the initial value is scaled by e^(-2.1) ≈ 0.122.
+        float playTimeMS = playTimeMillis(playTimeNanos);
         return initialValue * (float) Math.exp(playTimeMS / 1000.0F * this.decayRate);
     }
 
     @Override
     public float getDecayedValueWithVelocity(float initialValue, float velocity, long playTimeNanos) {
-        long playTimeMS = playTimeNanos / 1000000L;
+        requireFiniteVelocity(velocity);
+        long playTimeMS = playTimeMillis(playTimeNanos);
         float rate = this.decayRate;
         float velocityCoefficient = velocity / rate;
         return velocityCoefficient * (float) Math.exp(rate * playTimeMS / 1000.0F) + (initialValue - velocityCoefficient);
